Uploading through the service only works well for one kind of file. The single-file upload always sends the field name image and the file name image.jpg, so a PDF or a PNG arrives mislabelled, and a server expecting another field cannot be served at all. The multi-file upload names each part by a map key, which leaves no proper place for a file name and makes several files under one field awkward. Callers should be able to decide field name, file name and media type per file, with or without extra headers. Existing upload calls must keep working unchanged.

The single-file method takes a RequestBody and annotates it with @Part("image\"; filename=\"image.jpg"). Retrofit places that annotation value between the quotes of the name in the Content-Disposition header, so the embedded quotes close the name early and smuggle in a file name. It works, but an annotation value is a compile-time constant. The caller controls the bytes and the media type, never the two names.

Take a PDF body that should go up as receipt.pdf in the field document. Today the part is sent with form-data; name="image"; filename="image.jpg", whatever the body is. A server that looks for document finds nothing, and one that goes by the extension treats a PDF as a JPEG. What I want on the wire is form-data; name="document"; filename="receipt.pdf", with application/pdf coming from the body as it already does.

The multi-file method has a related limit. Its Map<String, RequestBody> names each part by its key, so a plain key such as photos yields a part without any file name. Putting two bodies under photos in an ordinary map keeps only the second. A caller can get round both by writing the quote trick into the keys, photos"; filename="a.png and so on, but that relies on how Retrofit happens to build the header, and nobody should have to know it.

OkHttp already has the right type for this. MultipartBody.Part carries its own headers and body, and Retrofit accepts it as a @Part parameter provided the annotation has no name. MultipartBody.Part.createFormData(name, filename, body) builds the disposition and does the quoting. So I add upLoadFile overloads that take one such part, and uploadFiles overloads that take a List of them, each with and without a header map. With the list, two parts both named photos, with file names a.png and b.png, go out as two parts in that order.

I considered passing the names as extra String parameters, but Retrofit has no annotation that feeds a parameter into another part's disposition; a String @Part would become a part of its own. A default method that assembles the map key would only hide the quote trick. Replacing the fixed image signature is out too, since existing callers may depend on exactly those names. Overloads leave that method and the map-based one as they are.

For mixed forms I don't add a separate string map next to the list. In the existing uploadFiles, the Map<String, String> values pass through a converter, and a JSON converter would probably wrap them in quotes. A text field built with createFormData(name, value) is already a finished part and skips conversion, so one list covers both files and fields. That deserves a line in the comment.

A few edges matter. An empty list leaves the multipart body with no parts, and OkHttp refuses to build that, so the comment says at least one is required. A Content-Type entry in the header map would replace the multipart type along with its boundary, which the server needs to split the body; I note that on the header overloads. On overload resolution, the new three-argument upLoadFile differs from the old one only in its last type, so typed arguments resolve as before and only a bare null literal there would become ambiguous, which is hardly a useful call. The GET, POST, PUT, PATCH, DELETE and download calls made by the client class involve different method names and are untouched. The opening comment should also say that multipart parts can now come from the caller.

A test should create the service against a local mock server and inspect the recorded request: the document and receipt.pdf names for a single part, two photos parts in list order, a text field arriving without added quotes, and a custom header present in the header variants. It should also pin that the old upLoadFile still sends image and image.jpg. Building all the new methods matters as well, because Retrofit checks annotations at run time, and a name on a MultipartBody.Part parameter would compile and then fail on first call.

@@ -2,14 +2,16 @@
  * Declares one generic Retrofit service whose methods all return the raw ResponseBody, so callers
  * parse the response themselves. Each method takes its target through @Url, and methods differ
  * only by HTTP verb and by how the request is filled: query maps, URL-encoded form fields, a
- * caller-built RequestBody, multipart parts, or no body at all. Header-map overloads mirror the
- * plain ones. An implementation comes from Retrofit.create, for example through CMRetrofit.create,
- * and each returned Call runs one request.
+ * caller-built RequestBody, multipart parts assembled by Retrofit or built by the caller, or no
+ * body at all. Header-map overloads mirror the plain ones. An implementation comes from
+ * Retrofit.create, for example through CMRetrofit.create, and each returned Call runs one request.
  */
 package com.cm.android.cmcore.cmnet;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -78,6 +80,25 @@
                                   @HeaderMap Map<String, String> headers,
                                   @Part("image\"; filename=\"image.jpg") RequestBody requestBody);
 
+    /**
+     * The caller builds the part and so picks field name, file name and media type, for example
+     * with MultipartBody.Part.createFormData(name, filename, body).
+     */
+    @POST
+    @Multipart
+    Call<ResponseBody> upLoadFile(@Url String url,
+                                  @Part MultipartBody.Part part);
+
+    /**
+     * Caller-built part plus extra headers. Leave Content-Type out of the header map: it would
+     * replace the multipart type and lose its boundary.
+     */
+    @POST
+    @Multipart
+    Call<ResponseBody> upLoadFile(@Url String url,
+                                  @HeaderMap Map<String, String> headers,
+                                  @Part MultipartBody.Part part);
+
 
     /**
      * Each entry of either part map becomes one part named by its key. String values go through
@@ -91,6 +112,25 @@
                                    @PartMap Map<String, String> requestBody,
                                    @PartMap Map<String, RequestBody> maps);
 
+    /**
+     * Sends caller-built parts in list order; several may share one field name. Text fields made
+     * with MultipartBody.Part.createFormData(name, value) bypass the converters. The list must
+     * hold at least one part.
+     */
+    @POST
+    @Multipart
+    Call<ResponseBody> uploadFiles(@Url String url,
+                                   @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Caller-built parts plus extra headers, which again must not include Content-Type.
+     */
+    @POST
+    @Multipart
+    Call<ResponseBody> uploadFiles(@Url String url,
+                                   @HeaderMap Map<String, String> headers,
+                                   @Part List<MultipartBody.Part> parts);
+
 
     /**
      * Sends a POST with no request body; only the headers vary.
